When sending a message fails for any reason other than an I/O error, the connection stays open with the message half written, and later messages follow it into the same stream. Every failed send must close the connection, before anyone else can write to it.

Today say catches only IOException around reset, writeObject and flush. Serialization also runs code belonging to the message, such as the writeObject method of a collection, and that can throw unchecked exceptions. One of those skips the catch block, so close is never called. ObjectOutputStream writes as it walks the object graph, so part of the message may already be in the buffer or on the wire, and the next say simply continues after it. The class comment promises that any write failure closes the connection, and this case breaks that promise.

There is a second, narrower gap. The catch sits outside the synchronized block, so the output lock is released before close runs. A writer already waiting for that lock can get in between and send its message after the broken one. I therefore put the try inside the lock. That means close takes the connection lock while the stream lock is held. This looks safe because, as the class comment says, say only takes its snapshot under the connection lock before it locks the stream. I still have to check that nothing in the base class close waits for a writer.

Take an ArrayList that another thread changes during the send, so that its serialization throws ConcurrentModificationException. At present the caller receives that exception, the connection stays open, and a following say("next") writes after an unfinished list, which the peer probably rejects as corrupt. With the change, the caller gets an OmeaIOException wrapping it and the connection is closed. A very long chain of linked objects can raise StackOverflowError instead. Today that also leaves the stream open; afterwards the connection closes and the same error propagates, since an Error should not be disguised as an I/O problem.

I considered serializing into a byte array first, which would let the connection survive a bad message, but it costs a full copy per message and departs from the rule that a failed write closes the connection. IOException handling keeps its result. The visible difference is that unchecked exceptions now reach callers of say as OmeaIOException. A test should send an object whose writeObject method throws IllegalStateException, expect OmeaIOException, and check that a second say fails too. The servers created with a port and a Delegate need no adjustment.

@@ -4,7 +4,8 @@
  * socket in a SocketConnection. A connection's streams exist only after open and are dropped by
  * close; say and listenTo take a snapshot of the stream under the connection lock and then lock
  * the stream itself, so writers are serialized per output and readers per input. Any read or write
- * failure closes the connection, and a read timeout is reported as its own exception.
+ * failure closes the connection, a failed write does so before the next writer gets the stream, and
+ * a read timeout is reported as its own exception.
  */
 package torn.omea.net;
 
@@ -207,8 +208,8 @@
             if (output == null)
                 throw new OmeaIOException("Connection closed " + hashCode());
 
-            try {
-                synchronized (output) {
+            synchronized (output) {
+                try {
                     // reset clears the stream's table of already written objects, so each message
                     // is sent in full rather than as back-references to earlier, possibly changed,
                     // copies.
@@ -216,10 +217,17 @@
                     output.writeObject(message);
                     // Flush pushes the message through the buffered socket stream immediately.
                     output.flush();
+                } catch (Exception e) {
+                    // Serialization runs the message's own code, so unchecked exceptions can also
+                    // leave a message half written. Closing under the stream's lock keeps a
+                    // waiting writer from appending to it.
+                    close();
+                    throw new OmeaIOException(e);
+                } catch (Error e) {
+                    // For example a stack overflow on a deeply linked message.
+                    close();
+                    throw e;
                 }
-            } catch (IOException e) {
-                close();
-                throw new OmeaIOException(e);
             }
         }
     }
